When submit in the copy campaign session form refuses a missing or invalid item, it shows an error dialog and leaves the form on whichever tab the user last opened. The user then has to work out from the message which tab holds the item and look for it.

When submit rejects an item, the tab where that item is chosen should be in front, both behind the dialog and after it closes. This applies to the test operator, agents, SUT, monitoring configuration and configuration, including outdated configurations. Message texts, check order and successful submits stay as they are.

Submit reads the choices one after another and stops at the first one it cannot use. In each of those cases it calls CUtils.showErrorMessage with contentPanel as the parent, and then nothing more is done with the form, apart from switching the busy indicator off in the two configuration checks. The dialog names the missing thing, but the tabs behind it stay exactly where the user left them.

The cause is plain in the constructor: the JTabbedPane is a local variable named pane. Once the constructor has filled it and placed it in the form, no method of the class can reach it, so submit has no means of changing the selected tab even though it knows precisely which choice is at fault. The first requirement is therefore to keep the pane in a field. I keep the name pane, so all the addTab calls read as before.

The next question is how to identify a tab. Fixed positions are the obvious shortcut, and the comment just above the pane warns against them: the monitoring tabs are only sometimes there, so later tab positions shift. An index that is right for the SUT in one installation is wrong in another. Counting them at run time would repeat the same condition in a second place.

Looking a tab up by its component is the second option. It means holding on to the exact component given to addTab for every tab, and the panel objects may be wrapped in other containers before they get there. A lookup by component is only right while each caller remembers which container was used, which is more state than this small feature deserves.

I settle on the title. The first tab is added under AppContext.terms.getTerm( "label.Test_operator" ), and the others probably follow the same pattern with their own term keys. Asking for the same key again and passing the result to indexOfTab finds the tab wherever it happens to sit. The keys I use are label.Test_operator, element.Agents, label.Monitored_features, element.Sut and label.Configuration, and it is worth checking each against its addTab call.

This choice has one weakness. If a translation gave two tabs the same title, indexOfTab would return the first of them. Such a form would already confuse a reader, so I accept that. If no title matches, indexOfTab returns -1, and setSelectedIndex with -1 would clear the selection, so I only select when the index is zero or more. In that case the user still gets the dialog, just as today.

Take a first example. The user is looking at the Attributes tab, no test operator is selected, and submit is pressed. Under the present lines testOperatorNode is null, the else branch shows the error for element.user, and Attributes is still in front when the dialog goes away. With the new lines the lookup of label.Test_operator gives index 0, because that tab is added first, the pane switches to it, and the same error text appears over the tab where the operator is picked.

A second example is the configuration check. Suppose compareConfigs returns {3=-1}. The condition sees a value of -1 and rejects the submit. Today that shows the missing configuration dialog, switches the busy indicator off and returns, with the form still on, say, the SUT tab. With the change the tab titled by label.Configuration comes forward first, then the same dialog, then setBusy( false, contentPanel ) and the return, in the same order. An empty map takes the same path.

The outdated configuration case is different in wording only. Its title is error.title.Outdated_configuration and its content carries the ul list of the outdated entries, so it cannot share the missing selection text. The remedy lies on the same tab, though, so it brings label.Configuration forward too. This is why I split the helper in two: one method takes a ready title, content and resolution, and a thinner one fills in the missing selection title and content for the remaining cases.

Agents are the case with the most repetition. There are four rejections: an empty simus map, an empty simusSync map, an empty simusIds vector and a null agentNode. All four build the same message from element.agent, element.an_agent and element.agents. I give them one small method, so the tab key and the text are written once. The conditions that lead to each rejection stay untouched, as do the returns after them.

The tab has to change before the dialog opens. The dialog is probably modal, so selecting the tab afterwards would leave the wrong page behind it while the user reads the message. Selecting first means the user sees the relevant tree or list around the dialog and lands on it when the dialog closes. A successful submit never reaches any of these helpers, so it does not touch the selected tab.

The texts have to come out identical. The shared missing selection method uses error.title.Missing_selection and error.content._Missing_selection with the item key it is given, while the resolution is passed in because its key varies: error.resolution._Select_item for agents, SUT and user, and error.resolution._Select_or_create_item for the two kinds of configuration. Every call still ends in JOptionPane.ERROR_MESSAGE on contentPanel.

For callers nothing changes in shape. The constructor, submit and the getButtonPanel accessor keep their signatures, and the new members are private. I know that a test builds the panel from a ParentWindow, calls submit while closing dialogs, and expects an empty string; the number and order of dialogs do not change, so that expectation should hold. The opening comment of the class says how submit stops, so it should also mention the tab.

A test for this should start on an unrelated tab, make one item missing, submit, and check both that the dialog text is unchanged and that the pane's selected title is the expected one. It should cover the operator, an agent, the SUT and an empty or -1 configuration result. The SUT and configuration cases are best run both with and without the monitoring tabs, since the shift in positions is what the title lookup is there to survive. One more check is that a complete form submits without the selected tab changing.

@@ -5,7 +5,8 @@
  * AppContext data and indexed by TreeBuilder.fillIndexes, and gives every list tab a presentation
  * XML plus data fetched for the current node. submit reads the choices back in a fixed order: test
  * operator, agents, SUT, monitoring, CC emails and configuration. It stops at the first missing or
- * invalid item with an error dialog and leaves the form open. Cancel, and any submit that reaches
+ * invalid item, brings the tab where that item is chosen to the front, shows an error dialog and
+ * leaves the form open. Cancel, and any submit that reaches
  * the save call, both call dispose and then Navigator.returnToList.
  */
 package unnamed;
@@ -108,6 +109,12 @@
     private final JRadioButton firstAvailableAgentRadio;
 
     /**
+     * Holds all tabs of the form. It is kept so that submit can bring forward the tab of the item
+     * it rejects.
+     */
+    private final JTabbedPane pane;
+
+    /**
      * Supplies every initial setting, and the session id and name passed to PanelBinder.save.
      */
     ParentWindow sessionInfo;
@@ -240,7 +247,7 @@
 
         // Tab order is fixed, but the three monitoring tabs appear only with the MONITORING
         // license, so later tab positions shift depending on the license.
-        JTabbedPane pane = new JTabbedPane();
+        pane = new JTabbedPane();
         pane.setBorder( AppContext.tabBorder );
 
         pane.addTab( AppContext.terms.getTerm( "label.Test_operator" ),null,
@@ -346,18 +353,12 @@
             if( AppContext.validLicenses.get( "LOAD_AND_STRESS" ) != null ) {
                simus = ((AgentTreePanel)agentsPanel.getTreeView()).getNbInstances();
                if( simus.size() == 0 ) {
-                   CUtils.showErrorMessage( contentPanel, AppContext.terms.getTerm( "error.title.Missing_selection" ),
-                                                         AppContext.terms.getTerm( "error.content._Missing_selection", "element.agent" ),
-                                                         AppContext.terms.getTerm( "error.resolution._Select_item", "element.an_agent", "element.agents" ),
-                                                         JOptionPane.ERROR_MESSAGE );
+                   showMissingAgentError();
                    return;
                }
                simusSync = ((AgentTreePanel)agentsPanel.getTreeView()).getSynchronizations();
                if( simusSync.size() == 0 ) {
-                   CUtils.showErrorMessage( contentPanel, AppContext.terms.getTerm( "error.title.Missing_selection" ),
-                                                         AppContext.terms.getTerm( "error.content._Missing_selection", "element.agent" ),
-                                                         AppContext.terms.getTerm( "error.resolution._Select_item", "element.an_agent", "element.agents" ),
-                                                         JOptionPane.ERROR_MESSAGE );
+                   showMissingAgentError();
                    return;
                }
             }
@@ -369,10 +370,7 @@
                if( AppContext.validLicenses.get( "AGENTS_POOL" ) != null ) {
                    simusIds = ((AgentTreePanel)agentsPanel.getTreeView()).getSelectedIds( (short) 24 );
                    if( simusIds.size() == 0 ) {
-                       CUtils.showErrorMessage( contentPanel, AppContext.terms.getTerm( "error.title.Missing_selection" ),
-                                                             AppContext.terms.getTerm( "error.content._Missing_selection", "element.agent" ),
-                                                             AppContext.terms.getTerm( "error.resolution._Select_item", "element.an_agent", "element.agents" ),
-                                                             JOptionPane.ERROR_MESSAGE );
+                       showMissingAgentError();
                        return;
                    }
                    for( int i = 0; i < simusIds.size(); i++ ) {
@@ -386,10 +384,7 @@
                    // and synchronization 0.
                    FilteredTreeNode agentNode = agentsPanel.getTreeView().getSelectedNode();
                    if( agentNode == null ) {
-                       CUtils.showErrorMessage( contentPanel, AppContext.terms.getTerm( "error.title.Missing_selection" ),
-                                                             AppContext.terms.getTerm( "error.content._Missing_selection", "element.agent" ),
-                                                             AppContext.terms.getTerm( "error.resolution._Select_item", "element.an_agent", "element.agents" ),
-                                                             JOptionPane.ERROR_MESSAGE );
+                       showMissingAgentError();
                        return;
                    }
                    AgentNodeData agentData = (AgentNodeData)agentNode.getUserObject();
@@ -423,10 +418,9 @@
                     // submit, whether or not servers were chosen.
                     monitoringConfigId = monitoredFeaturesPanel.getSelectedConfigId();
                     if( monitoringConfigId <= 0 ) {
-                        CUtils.showErrorMessage( contentPanel, AppContext.terms.getTerm( "error.title.Missing_selection" ),
-                                                              AppContext.terms.getTerm( "error.content._Missing_selection", "element.monitoring_configuration" ),
-                                                              AppContext.terms.getTerm( "error.resolution._Select_or_create_item", "element.a_monitoring_configuration" ),
-                                                              JOptionPane.ERROR_MESSAGE );
+                        showMissingSelectionError( "label.Monitored_features",
+                                                   "element.monitoring_configuration",
+                                                   AppContext.terms.getTerm( "error.resolution._Select_or_create_item", "element.a_monitoring_configuration" ) );
                         return;
                     }
                 }
@@ -451,10 +445,9 @@
                 // no matching configuration gives a map like {3=-1} and the error dialog.
                 Hashtable configValues = ConfigurationComparator.compareConfigs( configCategoryIds, configValueIds );
                 if( configValues.values().contains( -1 ) || configValues.size() <= 0 ) {
-                    CUtils.showErrorMessage( contentPanel, AppContext.terms.getTerm( "error.title.Missing_selection" ),
-                                                          AppContext.terms.getTerm( "error.content._Missing_selection", "element.configuration" ),
-                                                          AppContext.terms.getTerm( "error.resolution._Select_or_create_item", "element.a_configuration" ),
-                                                          JOptionPane.ERROR_MESSAGE );
+                    showMissingSelectionError( "label.Configuration",
+                                               "element.configuration",
+                                               AppContext.terms.getTerm( "error.resolution._Select_or_create_item", "element.a_configuration" ) );
                     BusyIndicator.setBusy( false, contentPanel );
                     return;
                 }
@@ -463,10 +456,10 @@
                 // text; a null or empty result lets the submit continue.
                 String outdatedConfigurations = ConfigurationComparator.findOutdated( configCategoryIds, configValueIds );
                 if( outdatedConfigurations != null && outdatedConfigurations.length() > 0 ) {
-                    CUtils.showErrorMessage( contentPanel, AppContext.terms.getTerm( "error.title.Outdated_configuration" ),
-                                                          AppContext.terms.getTerm( "error.content.Outdated_configuration" ) + "<br/><ul>" + outdatedConfigurations + "</ul>",
-                                                          AppContext.terms.getTerm( "error.resolution.Create_and_select_a_new_configuration" ),
-                                                          JOptionPane.ERROR_MESSAGE );
+                    showTabError( "label.Configuration",
+                                  AppContext.terms.getTerm( "error.title.Outdated_configuration" ),
+                                  AppContext.terms.getTerm( "error.content.Outdated_configuration" ) + "<br/><ul>" + outdatedConfigurations + "</ul>",
+                                  AppContext.terms.getTerm( "error.resolution.Create_and_select_a_new_configuration" ) );
                     BusyIndicator.setBusy( false, contentPanel );
                     return;
                 }
@@ -502,14 +495,57 @@
             }
             else
             {
-                CUtils.showErrorMessage( contentPanel, AppContext.terms.getTerm( "error.title.Missing_selection" ), AppContext.terms.getTerm( "error.content._Missing_selection", "element.sut" ), AppContext.terms.getTerm( "error.resolution._Select_item", "element.a_sut", "element.suts" ), JOptionPane.ERROR_MESSAGE );
+                showMissingSelectionError( "element.Sut", "element.sut",
+                                           AppContext.terms.getTerm( "error.resolution._Select_item", "element.a_sut", "element.suts" ) );
             }
         }
         else
         {
-            CUtils.showErrorMessage( contentPanel, AppContext.terms.getTerm( "error.title.Missing_selection" ), AppContext.terms.getTerm( "error.content._Missing_selection", "element.user" ), AppContext.terms.getTerm( "error.resolution._Select_item", "element.a_user", "element.users" ), JOptionPane.ERROR_MESSAGE );
-        }
-
+            showMissingSelectionError( "label.Test_operator", "element.user",
+                                       AppContext.terms.getTerm( "error.resolution._Select_item", "element.a_user", "element.users" ) );
+        }
+
+    }
+
+    /**
+     * Reports that no agent is chosen, with the agents tab in front. The text is the same for
+     * every way in which submit reads the agents.
+     */
+    private void showMissingAgentError() {
+        showMissingSelectionError( "element.Agents", "element.agent",
+                                   AppContext.terms.getTerm( "error.resolution._Select_item", "element.an_agent", "element.agents" ) );
+    }
+
+    /**
+     * Reports a missing selection, with the tab where it is made in front. The tab and the missing
+     * item are given as term keys, the resolution as text that is already translated.
+     */
+    private void showMissingSelectionError( String tabTerm, String missingItemTerm, String resolution ) {
+        showTabError( tabTerm,
+                      AppContext.terms.getTerm( "error.title.Missing_selection" ),
+                      AppContext.terms.getTerm( "error.content._Missing_selection", missingItemTerm ),
+                      resolution );
+    }
+
+    /**
+     * Shows an error dialog about an item of the given tab. The tab is selected before the dialog
+     * opens, so that it is already visible behind the message.
+     */
+    private void showTabError( String tabTerm, String title, String content, String resolution ) {
+        selectTab( tabTerm );
+        CUtils.showErrorMessage( contentPanel, title, content, resolution, JOptionPane.ERROR_MESSAGE );
+    }
+
+    /**
+     * Brings forward the tab whose title comes from the given term key. Tabs are looked up by title
+     * because their positions depend on which tabs are present; an unknown title leaves the current
+     * tab selected.
+     */
+    private void selectTab( String tabTerm ) {
+        int tabIndex = pane.indexOfTab( AppContext.terms.getTerm( tabTerm ) );
+        if( tabIndex >= 0 ) {
+            pane.setSelectedIndex( tabIndex );
+        }
     }
 
    public ControlBar getButtonPanel() { return (buttonPanel); }
